The time-to-first-frame metric only discounts one ad interval. Before the first frame, f() and g() mark when ad time starts and stops. Every f() restarts the single exclusion timer, so when a pod or several breaks run first, only the last one is subtracted. The reported first-frame time then still includes every earlier ad.

All ad intervals that close before the first frame should be summed and subtracted. A repeated start while an interval is already open should not throw away the time measured so far. The reported value should reflect player startup, not how many ads ran.

Today the first-frame report works like this. d() clears the reported flag c, starts the "raw-ttff" timer and drops any old "ima-ttff-exclusion" entry. e() reports once per d(). It stops "raw-ttff" and looks up the exclusion entry. It subtracts that entry's a plus b from the raw timer's a and sends the result as an "ss" event.

f() and g() bracket the exclusion. While c is false, f() calls a.a("ima-ttff-exclusion") and g() calls a.b("ima-ttff-exclusion"). Only one entry under that name exists at a time. A second f() before the first frame therefore goes through the same a.a call with the same key. That call is the one d() uses to start a fresh "raw-ttff" timer, so it most likely replaces the entry and loses the first interval.

This happens whenever more than one ad, or more than one break, plays before content shows a frame. That is an ordinary case for pre-roll pods. Only the last interval is subtracted, and the earlier ad time ends up counted as player startup.

Take an example. The first ad interval measures 300 with nothing in b. The second measures 200 with 50 in b. The raw timer's a is 2000. Under the present lines the second f() probably restarts the entry, so e() subtracts 200 + 50 = 250 and "ss" carries 1750. What is wanted is 2000 - 300 - 250 = 1450.

A second weakness sits in the same methods. f() does not know whether an interval is already open. A duplicate f() without a g() in between restarts the running interval. A g() with no matching f() calls a.b on whatever entry is there, perhaps one that was already stopped.

My fix keeps a running total of finished intervals in the handler. This follows how the file already tracks per-cycle state in its own fields, such as c and the pause mark b. A new private long, excludedTime, holds the sum of intervals folded out of the map. A private boolean, exclusionOpen, says whether f() opened an interval that g() has not yet closed. d() resets both next to c, so every first-frame cycle starts clean, just as it already removes the old exclusion entry.

The folding happens in f(), not in g(). When f() is about to open a new interval and an earlier entry is still in the map, it adds that entry's a + b to excludedTime. It then removes the entry and starts the new one. Folding on open rather than close keeps the single-interval case identical to today. The last interval stays in i's map, is read by e() as before and still gets whatever pause time c() adds to the timers in that map. Only intervals that have been replaced are frozen into the total.

Folding in g() was the other option the code suggests. It would take the interval out of the map as soon as it closes, so a pause between the end of the only ad and the first frame would no longer reach it. That would change the number reported for the common one-ad case, so I do not do it.

e() then subtracts excludedTime plus the span of the entry still in the map. When no interval was recorded, both parts are zero and nothing is subtracted, as today. When only one interval ran, excludedTime is zero and the result is the same as the present a + b subtraction.

With the example above, f() for the second ad folds 300 into excludedTime. The second entry then carries a=200 and b=50 when e() runs, so "ss" gets 2000 - (300 + 250) = 1450. With a single interval of a=300 and b=50, "ss" gets 2000 - 350 = 1650 both before and after. The comment in e() gets a new example showing the sum, and the header comment now speaks of intervals being summed.

The entry's length is read in two places, the fold in f() and the subtraction in e(). I put the a + b sum, with its null check, into one private static helper, spanOf, at the end of the class. That way both places agree on what an interval counts as. It is exactly the expression e() already used inline, now shared.

Next, the open/closed guard. f() only opens an interval when c is false and exclusionOpen is false. A repeated start therefore leaves the running interval alone instead of restarting it. g() only closes when c is false and exclusionOpen is true, so a stray stop no longer calls a.b on a stale or missing entry.

One edge case I leave as it is. If the first frame arrives while an ad interval is open, e() still reads the open entry as today and does not stop it. Stopping it there would add a timer stop through i that the present code never makes at that point. The h() comment says such a stop sends the timer for "se", and that is probably true for this entry as well, which would put a new event on the wire. Once c is true, g() stays ignored as before, and d() clears exclusionOpen for the next cycle.

Nothing outside the exclusion path changes. The "raw-ttff" handling, the "se" timer, the error codes, the pause bookkeeping in b() and c() and the dispatch of queued events all stay as they are. No new event name or attribute is sent. Only the value in "ss" changes, when more than one ad interval ran before the first frame or when f() or g() repeats. The public constructor and every interface method keep their signatures. The new fields and the helper are private, so nothing else in the program can depend on them.

A test should run d(), then f(), g(), f(), g() with known timer values, then e(). It should check that "ss" equals the raw time minus the sum of both intervals. It should also check that a single f()/g() pair still gives the old value. Further cases: f(), f(), g() counts the interval once from the first start; a g() with no f() leaves the result unchanged; and after d() a new cycle starts from zero, with no carry-over from the previous item's ads.

@@ -3,8 +3,9 @@
  * "ima-ttff-exclusion" and "se" timers are started and stopped through i. Errors are mapped to
  * numeric codes and sent as "spe" or "sse" events. The current item's media id is stored on i so
  * later events carry it. A first-frame report from e() needs the "raw-ttff" entry that d()
- * creates. f() and g() bracket an interval that e() subtracts, and the time between b() and c() is
- * added to every timer in i's map.
+ * creates. f() and g() bracket intervals that e() subtracts; when several intervals run before the
+ * first frame their lengths are summed, and the time between b() and c() is added to every timer in
+ * i's map.
  */
 package com.longtailvideo.jwplayer.b;
 
@@ -30,6 +31,10 @@
     private boolean c;
     // time at which playback was paused
     private long b;
+    // total length of the exclusion intervals already folded out of i's map since the last d()
+    private long excludedTime;
+    // whether f() opened an exclusion interval that g() has not closed yet
+    private boolean exclusionOpen;
     /**
      * Shared metrics holder; its timer map b, media id c and dispatcher a are read and written
      * directly here.
@@ -42,11 +47,13 @@
 
     /**
      * Clears the reported flag and starts a fresh "raw-ttff" timer; dropping the old exclusion
-     * entry keeps it from being subtracted in the next e().
+     * entry and the folded total keeps them from being subtracted in the next e().
      */
     @Override
     public final void d() {
         c = false;
+        excludedTime = 0;
+        exclusionOpen = false;
         a.a("raw-ttff");
         a.b.remove("ima-ttff-exclusion");
     }
@@ -59,8 +66,10 @@
             e playerTtff = a.c("raw-ttff");
             e imaExclusion = a.c("ima-ttff-exclusion");
             // If the exclusion entry has a=300 and b=50 and the raw timer's a is 2000, the "ss"
-            // event gets 2000 - 350 = 1650; with no exclusion entry nothing is subtracted.
-            long exclusionTime = imaExclusion != null ? imaExclusion.a + imaExclusion.b : 0;
+            // event gets 2000 - 350 = 1650. If an earlier interval of 300 was folded and the
+            // entry has a=200 and b=50, it gets 2000 - (300 + 250) = 1450. With no interval
+            // recorded nothing is subtracted.
+            long exclusionTime = excludedTime + spanOf(imaExclusion);
             e ttff = new e("ss");
             ttff.b(playerTtff.a - exclusionTime);
             a.a(ttff);
@@ -128,16 +137,27 @@
 
     @Override
     public final void f() {
-        // The exclusion interval is only recorded while the first frame is still unreported.
-        if (!c) {
+        // Exclusion intervals are only recorded while the first frame is still unreported. A
+        // second f() while an interval is open keeps the open one running.
+        if (!c && !exclusionOpen) {
+            // Fold the previous finished interval into the total before its entry is replaced,
+            // so every ad interval before the first frame is subtracted, not only the last one.
+            e previous = a.c("ima-ttff-exclusion");
+            if (previous != null) {
+                excludedTime += spanOf(previous);
+                a.b.remove("ima-ttff-exclusion");
+            }
             a.a("ima-ttff-exclusion");
+            exclusionOpen = true;
         }
     }
 
     @Override
     public final void g() {
-        if (!c) {
+        // Only an interval opened by f() is closed; a stray g() leaves the entry untouched.
+        if (!c && exclusionOpen) {
             a.b("ima-ttff-exclusion");
+            exclusionOpen = false;
         }
     }
 
@@ -226,4 +246,12 @@
         // i adds this id as "id" to each later event when it is not empty.
         this.a.c = playlistItem.getMediaId();
     }
+
+    /**
+     * Length of one exclusion interval as e() subtracts it: the sum of the entry's a and b, or 0
+     * when there is no entry.
+     */
+    private static long spanOf(e entry) {
+        return entry != null ? entry.a + entry.b : 0;
+    }
 }
